Alias and tag retries after a JPush failure are unreliable. A failure that arrives while the device is offline is dropped, so the alias or tags can stay unset. Repeated failures are retried at the same fixed pace forever. An older retry can also fire after a newer request has succeeded and undo it, for example deleting a fresh alias.

Keep retries until the network is back, space repeated ones out up to ten minutes, and let the latest result decide what is still outstanding. Alias retries should send the current alias, and the log should state the real wait.

This receiver is where a failed alias or tag request gets its second chance. Code 6002 on a tag result, and 6001, 6002 or 6022 on an alias result, lead to timeOutTagsError and timeOutAliasError. Both ask DeviceUtils.isNetworkConnected once, at the moment the failure arrives, and either post a delayed call or log "No network" and stop.

That single check comes at the worst time. A timeout is exactly the failure one expects when the link is going down, so the offline branch is probably common, and in it the retry is simply lost. Nothing in either method remembers that the alias or tags are still unset, so recovery depends on some other code asking again.

The second weakness is the pace. The alias calls always pass 10 and the tag call always passes 60. If the service keeps timing out while the network counts as connected, each retry presumably produces another timeout result, and the device asks again every ten seconds without end. A growing wait suits that better, with a ceiling so that recovery is never too far off.

The third is that every failure that arrives with a network connected creates a new Handler and posts its own lambda, and the receiver keeps no reference to either. A posted retry therefore cannot be withdrawn. Take a delete-alias timeout at second 0, then a new alias set successfully at second 4. Under the present lines the delete still runs at second 10 and removes the alias that has just been set. The reverse also happens: a set retry can re-add an alias after a delete has succeeded.

All three come down to the same gap: the receiver has no notion of an outstanding retry. So I want one small object per operation, one for alias and one for tags, that holds at most one waiting request and the number of failures in a row. Set and delete share the alias object on purpose, because they act on the same thing and the later one must win.

The state has to be static. The receiver is probably instantiated afresh for a delivered broadcast, so instance fields could be empty by the next result. Static state must not hold on to a short-lived context, so schedule keeps only the application context. It also suggests one shared Handler, and I bind it to the main Looper. A no-argument Handler depends on the calling thread having a Looper, while the main one always exists. If the callbacks already arrive on the main thread, which is likely, the retry runs where it does today. The methods are synchronized in case they do not.

For the offline case I considered registering a connectivity callback. It would react faster, but it brings registration, unregistration and API level questions into a class that has none of them. The receiver already has DeviceUtils.isNetworkConnected, so I move that question to the moment the retry is due. If there is no connection, the same request is posted again 30 seconds later, and this goes on until a connection exists. Waiting offline does not count as a failure, so it does not lengthen the later delays.

The wait starts at the existing values, 10 seconds for alias and 60 for tags, doubles with each further failure, and stops at 600. Three set-alias timeouts in a row give 10, 10 and 10 seconds under the present lines, and 10, 20 and 40 under the new ones. Tags go 60, 120, 240, 480 and then 600. If the sequence changes, say from set to delete, the count starts over, since a new kind of request should not inherit the long wait of the previous one.

A 6002 on a set-alias request while offline shows the other difference. Today it logs "No network" and that is the end. In the new form the retry is due after 10 seconds. If the device is still offline it is looked at again at about second 40, then 70, and addAlias is called at the first of those checks that finds a network.

Success has to clear the outstanding retry, and here the sequence matters. The alias success branch treats every sequence other than the set one as a delete for its log text, which is fine for a message but too loose for withdrawing work. I clear the alias retry only for the set and delete sequences, and the tag retry only for the set-tags sequence. Likewise a failure with some other sequence returns before it touches the waiting request. Today such a failure ends up doing nothing, so that outcome stays.

The alias value needs care too. At present PushManager.getInstance().getAlias() is read when the failure arrives and captured. With waits of up to ten minutes, and longer offline, that value can easily be out of date, so the set retry reads it when it runs. What getAlias returns right after a delete still has to be checked in PushManager; the present call has the same exposure, only earlier. For tags I keep the set carried by the result, because that is the only source these lines use, and a later successful setTags withdraws it anyway.

There is a small race between a retry coming due and being replaced. Removing the callback from the Handler covers nearly all of it, but a runnable that has already started can be waiting for the lock. So the due runnable compares itself with the pending one and gives up if they differ. The request itself runs outside the lock, so that a call into PushManager never holds it.

The log lines promise 10s and 60s in fixed text, which would become wrong after the first repeat. I drop the number from the timeout messages and log the computed delay where the retry is scheduled. This means 6022 gets a line about its wait as well, which it lacks now. The "No network" message moves to the moment the retry is due and says that the retry is kept. The comments that describe dropping and capturing have to change with the behaviour.

Tests should pin the delays for consecutive failures, including the 600 ceiling and the restart after a success or a change of sequence. They should also cover a failure that arrives offline and is sent once the network returns, a pending delete withdrawn by a successful set, and a result with an unrelated sequence leaving the pending retry alone. Since the state is static, each test has to begin from a success result or a fresh class. A retry still lives only in memory, so the end of the process loses it, just as a posted lambda is lost today.

@@ -1,15 +1,18 @@
 /*
  * Handles JPush SDK callbacks. Custom messages and opened notifications are only serialised to
  * JSON and logged, while tag and alias results drive retries. A tag timeout (6002) schedules a
- * setTags retry after 60 s. Alias codes 6001, 6002 and 6022 schedule a retry after 10 s, chosen by
- * the request sequence. Code 6027 asks the server through LoginManager to delete the alias and
- * re-adds it when that request reports back. Retries are posted to a Handler on the calling
- * thread's Looper and are skipped when no network is connected.
+ * setTags retry, first after 60 s. Alias codes 6001, 6002 and 6022 schedule a retry, first after
+ * 10 s, chosen by the request sequence. Code 6027 asks the server through LoginManager to delete
+ * the alias and re-adds it when that request reports back. Alias and tags each have at most one
+ * outstanding retry: a newer failure replaces it and a success withdraws it. Repeated failures
+ * double the delay up to 600 s, and a retry that is due without a network waits for one. Retries
+ * run on the main Looper.
  */
 package com.melrador.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -35,6 +38,15 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // All delays are in seconds.
+    private static final int MAX_RETRY_DELAY = 600;
+    private static final int OFFLINE_RECHECK_DELAY = 30;
+
+    // Static, because a retry has to outlive the receiver instance that scheduled it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final PendingRetry ALIAS_RETRY = new PendingRetry(10);
+    private static final PendingRetry TAGS_RETRY = new PendingRetry(60);
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -67,11 +79,14 @@
         switch (errorCode){
             case 0:
                 Log.i(TAG, "Jpush set tag success " + tags);
+                if (sequence == JPushClient.JPUSH_SET_TAGS_SEQUENCE) {
+                    TAGS_RETRY.clear();
+                }
                 break;
             case 6002:
-                Log.d(TAG, "Jpush failed to set tags due to timeout.will Try again after 60s.");
+                Log.d(TAG, "Jpush failed to set tags due to timeout.");
                 // The retry reuses the tag set carried by this result.
-                timeOutTagsError(context, sequence, tags, 60);
+                timeOutTagsError(context, sequence, tags);
                 break;
             default:
                 break;
@@ -107,18 +122,20 @@
                     mark = "delete alias success";
                 }
                 Log.i(TAG, "Jpush " + mark + ":" + alias);
+                // A set and a delete overrule each other, so either success settles the alias.
+                if (sequence == JPushClient.JPUSH_SET_ALIAS_SEQUENCE
+                        || sequence == JPushClient.JPUSH_DELETE_ALIAS_SEQUENCE) {
+                    ALIAS_RETRY.clear();
+                }
                 break;
             case 6001:
             case 6002:
-                Log.i(TAG, "Jpush failed to set alias due to timeout. Will try again after 10s.");
-                // The alias comes from PushManager at this moment, not from the result. That value
-                // is captured for the delayed call, so a later change of alias is not seen by this
-                // retry.
-                timeOutAliasError(context, sequence, PushManager.getInstance().getAlias(), 10);
+                Log.i(TAG, "Jpush failed to set alias due to timeout.");
+                timeOutAliasError(context, sequence);
                 break;
             case 6022:
                 // 6022 retries the same way as a timeout but does not write the timeout log line.
-                timeOutAliasError(context, sequence, PushManager.getInstance().getAlias(), 10);
+                timeOutAliasError(context, sequence);
                 break;
             case 6027:
                 Log.d(TAG, "Jpush delete_alias : " + alias);
@@ -130,42 +147,35 @@
     }
 
     /**
-     * A retry is scheduled only while a network is connected; otherwise it is dropped, not queued.
      * The set-alias sequence re-adds, the delete-alias sequence deletes, and other values do
-     * nothing. time is in seconds, so 10 gives a 10000 ms delay.
-     */
-    private void timeOutAliasError(Context context, int sequence, String alias, int time) {
-        if (DeviceUtils.isNetworkConnected(context)) {
-            // The lambda captures sequence and alias as they stood when the error arrived.
-            new Handler().postDelayed(() -> {
-                if (sequence == JPushClient.JPUSH_SET_ALIAS_SEQUENCE) {
-                    PushManager.getInstance().addAlias(alias);
-                } else if (sequence == JPushClient.JPUSH_DELETE_ALIAS_SEQUENCE) {
-                    PushManager.getInstance().deleteAlias();
-                }
-            }, time * 1000);
+     * nothing and leave an outstanding retry alone.
+     */
+    private void timeOutAliasError(Context context, int sequence) {
+        Runnable request;
+        if (sequence == JPushClient.JPUSH_SET_ALIAS_SEQUENCE) {
+            // The alias is read when the retry runs, so a change during the wait is respected.
+            request = () -> PushManager.getInstance().addAlias(PushManager.getInstance().getAlias());
+        } else if (sequence == JPushClient.JPUSH_DELETE_ALIAS_SEQUENCE) {
+            request = () -> PushManager.getInstance().deleteAlias();
         } else {
-            Log.i(TAG, "No network");
-        }
-    }
-
-    /**
-     * Drops the retry when offline, like timeOutAliasError. time is in seconds, so 60 gives a
-     * 60000 ms delay.
-     */
-    private void timeOutTagsError(Context context, int sequence, Set<String> tags, int time) {
-        if (DeviceUtils.isNetworkConnected(context)) {
-            new Handler().postDelayed(() -> {
-                // Only the set-tags sequence is retried; tag results with other sequences are
-                // dropped after the delay.
-                if (sequence == JPushClient.JPUSH_SET_TAGS_SEQUENCE) {
-                    Log.d(TAG, "timeOutTagsError: ---reset tag time out-->");
-                    PushManager.getInstance().setTags(tags);
-                }
-            }, time * 1000);
-        } else {
-            Log.i(TAG, "No network");
-        }
+            return;
+        }
+        int delay = ALIAS_RETRY.schedule(context, sequence, request);
+        Log.i(TAG, "Jpush will try alias again after " + delay + "s.");
+    }
+
+    /**
+     * Only the set-tags sequence is retried; tag results with other sequences are dropped.
+     */
+    private void timeOutTagsError(Context context, int sequence, Set<String> tags) {
+        if (sequence != JPushClient.JPUSH_SET_TAGS_SEQUENCE) {
+            return;
+        }
+        int delay = TAGS_RETRY.schedule(context, sequence, () -> {
+            Log.d(TAG, "timeOutTagsError: ---reset tag time out-->");
+            PushManager.getInstance().setTags(tags);
+        });
+        Log.i(TAG, "Jpush will try tags again after " + delay + "s.");
     }
 
     /**
@@ -190,4 +200,75 @@
             }
         }).deleteAlias(HttpAction.DELETE_ALIAS_ACTION , alias);
     }
+
+    /**
+     * The single outstanding retry of one operation, with the failures seen in a row.
+     */
+    private static class PendingRetry {
+
+        private final int firstDelay;
+        private int failures = 0;
+        private int lastSequence;
+        private Runnable pending;
+
+        PendingRetry(int firstDelay) {
+            this.firstDelay = firstDelay;
+        }
+
+        /**
+         * Replaces any outstanding retry and returns the delay in seconds. The delay doubles with
+         * each failure of the same sequence, up to MAX_RETRY_DELAY.
+         */
+        synchronized int schedule(Context context, int sequence, Runnable request) {
+            if (sequence != lastSequence) {
+                lastSequence = sequence;
+                failures = 0;
+            }
+            int delay = firstDelay;
+            for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            failures++;
+            post(context.getApplicationContext(), request, delay);
+            return delay;
+        }
+
+        synchronized void clear() {
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+            failures = 0;
+        }
+
+        private synchronized void post(Context context, Runnable request, int delay) {
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    fire(this, context, request);
+                }
+            };
+            RETRY_HANDLER.postDelayed(pending, delay * 1000L);
+        }
+
+        private void fire(Runnable due, Context context, Runnable request) {
+            synchronized (this) {
+                // Replaced or withdrawn while it was waiting for the lock.
+                if (due != pending) {
+                    return;
+                }
+                if (!DeviceUtils.isNetworkConnected(context)) {
+                    Log.i(PushMessageReceiver.class.getSimpleName(), "No network, retry is kept");
+                    post(context, request, OFFLINE_RECHECK_DELAY);
+                    return;
+                }
+                pending = null;
+            }
+            request.run();
+        }
+    }
 }
